When saving an edited contact person fails, the user is told nothing, and isContactPersonCreated still answers true, so the calling screen believes a save took place. The customer's standard mark may already be cleared by then, also without a word. In addition, the save follows whatever contact person the action holds at that moment, not the one the dialog was opened on. Show a clear error when saving fails, mentioning a cleared standard mark, and keep the dialog usable for another try. Report a save only once it is complete, and always save the person being edited.

The save handler sets contactPersonCreated to true as its first statement, before any database work. After that it may run the UPDATE that clears standard for the customer, then it calls lagre, then it disposes the dialog. The comment beside the flag even says that it is already true if the update or lagre throws. So the answer callers get from isContactPersonCreated means that the button was pressed, not that anything was stored.

The failure path is also silent. If lagre throws, the exception leaves the handler before dispose is reached, so the dialog simply stays on screen. The handler itself shows nothing. A user who sees an unchanged window will probably press the button again or abort, without knowing whether the data went in.

The order of the two database steps makes this worse. The UPDATE sets standard to 0 on every kontaktpers row with the customer's kundeid, and only afterwards does lagre write the edited person with standard set. If the first step succeeds and the second fails, the customer has no standard contact in the database. That is a real change to stored data, and the user ought to hear about it.

There is a second weakness in the same handler. The controller is built on model when the dialog opens, but the handler reads the model field again when the button is pressed. A setModel call in between makes the two disagree. The dialog is probably modal, which makes this rare, but a timer or a selection listener can still run while a modal dialog is up. The comment above the field already promises that setModel only affects the next actionPerformed, and today that promise does not hold.

Take a concrete failure: a contact person with kundeid 42 and standard true, where lagre throws. Under the present lines the flag becomes true, the UPDATE for kundeid=42 runs, the exception escapes, and the dialog stays open with no message from this code. If the user then aborts, isContactPersonCreated returns true. Under the new lines the UPDATE runs just the same, but the flag stays false, an error box says that the person was not saved and that the customer has no standard contact in the database, and the dialog is still there for another attempt.

Now take the switched model: the dialog opens on a person with kundeid 7, and setModel then supplies one with kundeid 9, both marked standard. Today the button clears standard for customer 9, stores the second person and closes the window, so what was typed for the first is never written. With the person read once into a local at the top of actionPerformed and handed to both the controller and the handler, the button clears standard for customer 7 and stores the person on screen.

I move the handler into a private inner class, SaveContactPerson, instead of growing the anonymous one. It now needs state of its own: the person, the dialog, and a note of whether standard has been cleared. Staying an inner class lets it set contactPersonCreated directly, as the anonymous handler does, and extending AbstractSaveAndCloseAction keeps it acceptable to addAffirmativeButton.

The obvious alternative for the standard problem is to reverse the order: store first, then clear. The existing comment explains why that is wrong with this UPDATE, since it would also clear the row just written. Excluding that row needs its key, and wrapping both steps in one transaction needs support from jData and DBService that I would have to check first. Keeping the order, reporting the outcome honestly and allowing a retry is the smaller and safer step. A retry with standard still ticked repeats both statements, and repeating the clear does no harm.

standardCleared is a field on the handler and not a local in the method, because one dialog can see several attempts. Suppose the first attempt clears standard and fails in lagre, the user unticks standard, and the second attempt fails too. The second attempt does not touch the other rows, yet the customer still has no standard contact, so the message must still say so. The field is set right after queryUpdateInt returns, so a failing UPDATE on the first attempt gives only the SAVE_FAILED text.

I catch RuntimeException, show the message and throw the same exception on. Neither queryUpdateInt nor lagre forces a checked exception on the handler, so that is the type to expect. Swallowing it would hide the cause from whatever the application does with uncaught exceptions on the event thread, and that behaviour should stay. If a global handler also opens an error window, the user would see two, which is worth checking. It also still has to be checked that lagre and queryUpdateInt signal failure by throwing; if either one swallows its errors, this handler cannot notice.

For the parent of the error box I use the source of the ActionEvent when it is a Component, which for a button press is the button itself. JOptionPane then finds the enclosing window and places the box over it. Any other source gives a null parent, which JOptionPane accepts. This avoids relying on StandardDialog being a Component. The message texts are Norwegian like the rest of the action, and worded with plain ASCII letters so the source encoding cannot affect them.

On the caller side, isContactPersonCreated keeps its name and signature, and so do the constructor and setModel. ContactPersonChooser builds this action with null and subclasses it anonymously, so the constructor has to go on accepting null, and it does. After a successful save the flag is set before dispose, so code that runs once the dialog closes reads true as it does now. Only the failure case answers differently.

One trade-off remains. If standard has been cleared, lagre fails and the user aborts, the flag is false although the rows have changed, so a caller that reloads only on true will probably show the old standard mark for a while. I accept that, because answering true would again claim a save that did not happen, and the message has already told the user about the cleared mark.

A test should pin down four things. A successful save leaves isContactPersonCreated true and disposes the dialog. A throwing lagre leaves it false, keeps the dialog open and lets the exception through. The sentence about the standard contact appears only after a completed clear, including on a later attempt with standard unticked. And a setModel call while the dialog is open does not change which person is stored or which kundeid goes into the UPDATE. That probably requires replaceable stand-ins for jData and DBService, since the handler creates both itself.

@@ -2,9 +2,11 @@
  * Swing action that opens a dialog for editing the contact person held in model and writes it to
  * the database when the affirmative button is pressed. actionPerformed builds a
  * ContactPersonEditorController on the current model, puts its view into a StandardDialog and
- * attaches a save handler. That handler clears the standard flag on the customer's other contact
- * persons when needed, saves through DBService and closes the dialog. contactPersonCreated is
- * shared by the action and the handler, and callers read it through isContactPersonCreated.
+ * attaches a SaveContactPerson handler for the same contact person. That handler clears the
+ * standard flag on the customer's contact persons when needed, saves through DBService and closes
+ * the dialog. When the database work fails it tells the user and leaves the dialog open.
+ * contactPersonCreated is set by the handler after a completed save, and callers read it through
+ * isContactPersonCreated.
  */
 package com.garrevex.olfi.modules.kunder.contactperson;
 
@@ -17,12 +19,14 @@
 import com.garrevex.gui.dialog.StandardDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class EditContactPerson extends AbstractAction {
@@ -36,6 +40,12 @@
      */
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     private static final int      MNEMONIC    = KeyEvent.VK_E;
+    private static final String   SAVE_FAILED_TITLE = "Lagring feilet";
+    private static final String   SAVE_FAILED       = "Kontaktpersonen ble ikke lagret. Endringene er beholdt i vinduet, og lagringen kan gjentas.";
+    /**
+     * Added to SAVE_FAILED when the standard flag was cleared before the save failed.
+     */
+    private static final String   STANDARD_CLEARED  = "Merk: kunden har ingen standard kontaktperson i databasen.";
     
 
     /**
@@ -43,6 +53,9 @@
      * only changes which object the next actionPerformed opens.
      */
     private kontaktpersObject model;
+    /**
+     * True only when the latest dialog has completed its save; a failed attempt leaves it false.
+     */
     private boolean contactPersonCreated;
 
     public EditContactPerson(kontaktpersObject model) {
@@ -67,43 +80,26 @@
         return model;
     }
 
+    /**
+     * Chooses the contact person for the next dialog. A dialog that is already open keeps, and
+     * saves, the one it was opened with.
+     */
     public void setModel(kontaktpersObject model) {
         this.model = model;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Read once, so the editor and the save handler always work on the same object.
+        final kontaktpersObject contactPerson = model;
 
         final StandardDialog standardDialog = new StandardDialog("Kontaktperson", "Opprett ny kontaktperson", GarrevexIcons.getIcon("images/32/user1.png"));
         
         // A new controller is made on every invocation, bound to whatever model holds at the
         // moment of the click.
-        final ContactPersonEditorController contactPersonEditorController = new ContactPersonEditorController(model);
+        final ContactPersonEditorController contactPersonEditorController = new ContactPersonEditorController(contactPerson);
         
         standardDialog.setView(contactPersonEditorController.getView());
-        standardDialog.addAffirmativeButton(new AbstractSaveAndCloseAction(){
-            public void actionPerformed(ActionEvent ae) {
-                // The flag is set before any database work, so it is already true even if the
-                // update or lagre throws.
-                contactPersonCreated = true;
-                // update exsisting
-                if(model.getStandard()) {
-                    // Clears standard on every kontaktpers row with the same kundeid before
-                    // saving. Doing it after lagre would also clear the row just saved, which has
-                    // standard set.
-                    jData sql = new jData();
-                    try {
-                        sql.queryUpdateInt("UPDATE kontaktpers SET standard = 0 WHERE kundeid="+model.getKundeid());
-                    }finally{
-                        // Runs even when the update throws, so the jData is always closed.
-                        sql.close();
-                    }
-                }
-                
-                DBService<kontaktpersObject> ps = new DBService<kontaktpersObject>(kontaktpersObject.class);                
-                ps.lagre(model);
-                standardDialog.dispose();
-            }
-        });
+        standardDialog.addAffirmativeButton(new SaveContactPerson(contactPerson, standardDialog));
         standardDialog.addDefaultAbortButton();    
         // Resetting the flag just before the dialog is shown keeps a save from an earlier dialog
         // from counting for this one.
@@ -111,8 +107,68 @@
         standardDialog.showDialogInCenter();
     }
 
+    /**
+     * Tells whether the latest dialog stored its contact person. Aborted and failed saves give
+     * false.
+     */
     public boolean isContactPersonCreated() {
         return contactPersonCreated;
+    }
+
+    /**
+     * Stores the contact person of one dialog and closes that dialog. The same handler serves
+     * every attempt made while the dialog is open.
+     */
+    private class SaveContactPerson extends AbstractSaveAndCloseAction {
+
+        private final kontaktpersObject contactPerson;
+        private final StandardDialog dialog;
+        // Kept between attempts, since a later attempt may fail without clearing anything itself.
+        private boolean standardCleared;
+
+        SaveContactPerson(kontaktpersObject contactPerson, StandardDialog dialog) {
+            this.contactPerson = contactPerson;
+            this.dialog = dialog;
+            this.standardCleared = false;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                // Clearing after lagre would also clear the row just saved, which has standard set.
+                if(contactPerson.getStandard()) {
+                    clearStandardForCustomer();
+                }
+                DBService<kontaktpersObject> ps = new DBService<kontaktpersObject>(kontaktpersObject.class);
+                ps.lagre(contactPerson);
+            } catch(RuntimeException ex) {
+                showSaveFailed(ae);
+                // Passed on, so the cause still reaches the handling of uncaught exceptions.
+                throw ex;
+            }
+            contactPersonCreated = true;
+            dialog.dispose();
+        }
+
+        private void clearStandardForCustomer() {
+            jData sql = new jData();
+            try {
+                sql.queryUpdateInt("UPDATE kontaktpers SET standard = 0 WHERE kundeid="+contactPerson.getKundeid());
+                standardCleared = true;
+            }finally{
+                // Runs even when the update throws, so the jData is always closed.
+                sql.close();
+            }
+        }
+
+        private void showSaveFailed(ActionEvent ae) {
+            String message = SAVE_FAILED;
+            if(standardCleared) {
+                message += "\n" + STANDARD_CLEARED;
+            }
+            Object source = ae.getSource();
+            Component parent = source instanceof Component ? (Component) source : null;
+            JOptionPane.showMessageDialog(parent, message, SAVE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
